When the animator runs its queued work, moves that should wait for removals, and additions that should wait for removals and moves, are not kept apart from later work. The delayed step reads the shared pending list when it finally fires. A second run that comes before then can start the first run's waiting items at once, so they slide or fade in over items that are still fading out. Each run's staged items should keep their own timing. They should still count as running, and ending all animations should put them in their final state.

runPendingAnimations plays its work in three phases. Removals start at once. Moves start after getRemoveDuration when there were removals. Additions start after the remove and move durations together. The delay is done with postDelayed on the first moving or adding view. The posted runnable does not hold the items it is meant to start. It walks this.mPendingMoves or this.mPendingAdditions when it fires, and then clears that shared list. The comment above the move runnable says so directly: it reads mPendingMoves only when it runs.

This breaks as soon as runPendingAnimations is called a second time before a delayed runnable has fired. Take one call with a removal of item A and a move of item B. hasRemovals and hasMoves are true, so the move runnable is posted on B's view with the remove duration as delay, and mPendingMoves still holds B. Now a second layout pass queues a move of C and calls runPendingAnimations again. This time hasRemovals is false, so moveRunnable.run() is called directly. It loops over mPendingMoves, which now holds B and C, and starts both. B slides while A is still fading out, which is what the phasing was meant to prevent. When the first runnable fires later it finds an empty list and does nothing.

Additions have the same problem. With the durations from the comment, a removal plus an addition of X gives a delay of 120. If a second call arrives within those 120 ms with only an addition of Y, both flags for removals and moves are false. addRunnable runs at once over [X, Y], and X fades in on top of the item that is still being removed. The reverse order is also wrong. Items queued by the second call can be caught by the first call's runnable if it fires first, so they are held back by a delay that was never meant for them.

The fix is to give each call's deferred moves and additions their own batch. When hasMoves is true, runPendingAnimations copies mPendingMoves into a fresh list and clears the pending list before posting anything. The runnable then closes over that list instead of the field. Additions get the same treatment. A later call finds empty pending lists for everything the earlier call took, so it can neither start those items early nor push its own items into the earlier runnable.

I considered keeping the single pending lists and cancelling the earlier posted runnable with removeCallbacks when a new call arrives. That would mean merging the two calls' timing into one, so either the old items wait too long or the new ones start too early. It would also need the runnable and the view it was posted on to be kept around. Separate batches keep each call's timing exactly as it was computed, and they need nothing from the view.

Batching changes what the rest of the class can see, because today the waiting items are still in mPendingMoves and mPendingAdditions until the runnable fires. isRunning returns true during the delay for that reason. endAnimations flushes those items through its pending loops, resetting translation to zero or alpha to one and dispatching each. Once the items leave the pending lists, both of those behaviours would be lost unless the batches are tracked. So the class keeps two lists of batches, one for moves and one for additions. runPendingAnimations adds a batch when it creates one. The runnable clears its batch and removes it from the list after it has started every item in it.

isRunning has to include those two batch lists. Otherwise it would report false during the delay, and dispatchAnimationStatus would send onAnimationFinished when the removals end, while moves and additions are still waiting to start. The order inside the runnable matters here. animateMoveImpl and animateAddImpl add each holder to mMoveAnimations or mAddAnimations before the batch is emptied. So there is no moment between the batch leaving the list and the running list filling in which isRunning is false.

endAnimations gains two loops after the existing pending ones. Each walks the batch list from the end and, inside each batch, the entries from the end. A batched move gets setTranslationY and setTranslationX to zero, as a pending move does now. A batched addition gets its alpha set to one, undoing the zero from animateAppearance. Each entry is removed before it is dispatched. When a batch becomes empty it is removed from its list by index before the last dispatch. This way the final dispatchAnimationStatus sees isRunning false and sends onAnimationFinished, just as the pending loops do today. The early return on !isRunning() moves after these loops so that it still describes the point where everything queued has been flushed.

A posted runnable whose batch was flushed by endAnimations still fires later. It then loops over an empty list, starts nothing, clears an already empty list and removes a batch that is no longer present. I chose this over unposting the runnable. It is harmless, and it keeps the batch as the only state that has to be tracked.

Removing a batch by object in the runnable uses list equality. After clear, the batch is empty. Every batch still in a list is non-empty, because batches are taken out as soon as endAnimations empties them, and a runnable takes its batch out right after emptying it. So the only list that can match is the batch itself, or nothing if endAnimations already took it. In endAnimations I remove by index, because there the position is known anyway.

The comments need to follow the code. The class header says isRunning covers six lists and that endAnimations only deals with pending and running items. The note on dispatchAnimationStatus speaks of all six lists. The comment on the move runnable describes exactly the behaviour being removed. Each of these is rewritten to describe batches. None of the public or overridden signatures change, and callers keep the same listener callbacks in the same order for a single call.

For a single call with nothing overlapping, the timing is unchanged. The removals-only case still delays additions by the remove duration. The removals-and-moves case still delays them by both durations added together. The no-removal case still runs the move batch synchronously.

A test should use a removal of A and a move of B, then a second runPendingAnimations with a move of C before the remove duration has passed. It should check that C's translation animation starts at once and B's only after the delay, and that isRunning stays true throughout. A second case should call endAnimations while a batch is still waiting. B's translation should be zero, an added item's alpha should be one, onAnimationEnd should come once per holder and onAnimationFinished once at the end. When the posted runnable fires later it should start nothing and dispatch nothing.

@@ -3,10 +3,11 @@
  * plays them in phases when runPendingAnimations is called: removals fade out first, moves slide
  * items back from an inverse translation once the remove duration has passed, and additions fade
  * in after both. Each kind has a pending list filled by the animate callbacks and a running list
- * filled by the Impl methods, and isRunning is true while any of the six lists is non-empty. Every
- * item that ends, is cancelled or is flushed goes through dispatchAnimationStatus, which also
- * tells the listener when the last one is done. endAnimations puts pending items in their final
- * state and cancels running ones.
+ * filled by the Impl methods; moves and additions that wait for an earlier phase are held in
+ * per-call batches between the two, and isRunning is true while any of these lists is non-empty.
+ * Every item that ends, is cancelled or is flushed goes through dispatchAnimationStatus, which
+ * also tells the listener when the last one is done. endAnimations puts pending and batched items
+ * in their final state and cancels running ones.
  */
 package com.norlelor.video.component.widget;
 
@@ -27,6 +28,12 @@
    */
   private ArrayList<BlocksView.ItemViewHolder> mAddAnimations = new ArrayList();
   private ArrayList<BlocksView.ItemViewHolder> mMoveAnimations = new ArrayList();
+  /**
+   * Batches taken from the pending lists by one runPendingAnimations call and started by its
+   * runnable; a batch leaves its list once its items are started or flushed by endAnimations.
+   */
+  private ArrayList<ArrayList<MoveInfo>> mMovesList = new ArrayList();
+  private ArrayList<ArrayList<BlocksView.ItemViewHolder>> mAdditionsList = new ArrayList();
   /**
    * Moves recorded by animateMove; their views already carry the inverse translation that
    * animateMoveImpl animates back to zero.
@@ -115,8 +122,8 @@
   }
 
   /**
-   * Reports one item, then calls onAnimationFinished only if all six lists are empty, so the
-   * finish callback follows the last item.
+   * Reports one item, then calls onAnimationFinished only if no pending, batched or running item
+   * is left, so the finish callback follows the last item.
    */
   private final void dispatchAnimationStatus(BlocksView.ItemViewHolder holder)
   {
@@ -217,6 +224,37 @@
       this.mPendingAdditions.remove(i);
       dispatchAnimationStatus(holder);
     }
+    // Batches still waiting for their posted runnable are flushed the same way; each emptied
+    // batch leaves its list before its last item is dispatched, and the runnable later finds
+    // nothing to start.
+    for (int i = -1 + this.mMovesList.size(); i >= 0; i--)
+    {
+      ArrayList<MoveInfo> moves = this.mMovesList.get(i);
+      for (int j = -1 + moves.size(); j >= 0; j--)
+      {
+        MoveInfo moveInfo = moves.get(j);
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        moves.remove(j);
+        if (moves.isEmpty())
+          this.mMovesList.remove(i);
+        dispatchAnimationStatus(moveInfo.holder);
+      }
+    }
+    for (int i = -1 + this.mAdditionsList.size(); i >= 0; i--)
+    {
+      ArrayList<BlocksView.ItemViewHolder> additions = this.mAdditionsList.get(i);
+      for (int j = -1 + additions.size(); j >= 0; j--)
+      {
+        BlocksView.ItemViewHolder holder = additions.get(j);
+        holder.itemView.setAlpha(1.0F);
+        additions.remove(j);
+        if (additions.isEmpty())
+          this.mAdditionsList.remove(i);
+        dispatchAnimationStatus(holder);
+      }
+    }
     // With nothing left, the final dispatch above has already sent the finish callback.
     if (!isRunning())
       return;
@@ -231,6 +269,7 @@
   public boolean isRunning()
   {
     return (!this.mPendingAdditions.isEmpty()) || (!this.mPendingMoves.isEmpty()) || (!this.mPendingRemovals.isEmpty())
+        || (!this.mMovesList.isEmpty()) || (!this.mAdditionsList.isEmpty())
         || (!this.mMoveAnimations.isEmpty()) || (!this.mRemoveAnimations.isEmpty()) || (!this.mAddAnimations.isEmpty());
   }
 
@@ -246,36 +285,48 @@
     for (BlocksView.ItemViewHolder holder : this.mPendingRemovals)
       animateRemoveImpl(holder);
     this.mPendingRemovals.clear();
-    // The move runnable is posted on the first moving view and reads mPendingMoves only when it
-    // runs.
+    // The moves of this call are taken into their own batch before anything is posted, so a later
+    // call can neither start them early nor hand its own moves to this call's runnable.
     if (hasMoves)
     {
+      final ArrayList<MoveInfo> moves = new ArrayList();
+      moves.addAll(this.mPendingMoves);
+      this.mMovesList.add(moves);
+      this.mPendingMoves.clear();
       Runnable moveRunnable = new Runnable()
       {
         @Override
         public void run()
         {
-          for (MoveInfo moveInfo : BlocksItemAnimator.this.mPendingMoves)
+          // A batch already flushed by endAnimations is empty here and starts nothing.
+          for (MoveInfo moveInfo : moves)
             BlocksItemAnimator.this.animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
-          BlocksItemAnimator.this.mPendingMoves.clear();
+          moves.clear();
+          BlocksItemAnimator.this.mMovesList.remove(moves);
         }
       };
       // Moves start once the removals have finished.
       if (hasRemovals)
-        this.mPendingMoves.get(0).holder.itemView.postDelayed(moveRunnable, getRemoveDuration());
+        moves.get(0).holder.itemView.postDelayed(moveRunnable, getRemoveDuration());
       else
         moveRunnable.run();
     }
+    // Additions are batched the same way, so each call keeps the delay it computed for its own.
     if (hasAdditions)
     {
+      final ArrayList<BlocksView.ItemViewHolder> additions = new ArrayList();
+      additions.addAll(this.mPendingAdditions);
+      this.mAdditionsList.add(additions);
+      this.mPendingAdditions.clear();
       Runnable addRunnable = new Runnable()
       {
         @Override
         public void run()
         {
-          for (BlocksView.ItemViewHolder holder : BlocksItemAnimator.this.mPendingAdditions)
+          for (BlocksView.ItemViewHolder holder : additions)
             BlocksItemAnimator.this.animateAddImpl(holder);
-          BlocksItemAnimator.this.mPendingAdditions.clear();
+          additions.clear();
+          BlocksItemAnimator.this.mAdditionsList.remove(additions);
         }
       };
       if ((!hasRemovals) && (!hasMoves))
@@ -287,7 +338,7 @@
         // Additions wait for every earlier phase; with a remove duration of 120 and a move
         // duration of 250 the delay is 370, with only removals it is 120.
         long delay = (hasRemovals ? getRemoveDuration() : 0L) + (hasMoves ? getMoveDuration() : 0L);
-        this.mPendingAdditions.get(0).itemView.postDelayed(addRunnable, delay);
+        additions.get(0).itemView.postDelayed(addRunnable, delay);
       }
     }
   }
